When an HTTP error is turned into a user message, the code tests the same nullable server text for emptiness again and again, then forces it non-null with `!!`. Make "no usable server message" a single clear state, with every returned message unchanged.

`httpErrorInfo` starts with a mutable `errorMsg` set to null and lets a `try` block fill it in. The result can be null or an empty string, and both mean that the server sent nothing worth showing. Because of that, the 401 branch and the general return each call `TextUtils.isEmpty`. The compiler learns nothing from that Java helper, so both places need `errorMsg!!`. The assertions are safe today, but only because each one sits beside the right check, and a later change could easily separate them.

I prefer to settle the question once, where the value is produced. `errorMsg` becomes a `val` assigned from the `try` expression, and `takeIf { it.isNotEmpty() }` turns an empty `error_msg` into null. After that, null is the only "nothing usable" state: the 401 branch can use `?:`, and the general return can use a plain null check with a smart cast. Swapping each `TextUtils.isEmpty` for `isNullOrEmpty` would be a smaller step, but it would keep the repeated checks and would rely on the compiler supporting contracts to drop `!!`. With these uses gone, the `TextUtils` import has no purpose either.

The results stay the same. For a 401 with body `{"error_msg":""}`, `errorMsg` is an empty string today and the emptiness check selects 登录已失效，请重新登录; afterwards it is null and `?:` selects the same text. For a 500 with body `{"error_msg":"x"}`, both forms return x. A body that is not valid JSON still prints its stack trace, and the `catch` then yields null explicitly.

I use `isNotEmpty` and not `isNotBlank`, because a message made only of spaces is returned today and should still be. `tokenFailed` must still run before the 401 text is chosen. Tests should pin down a missing, an empty, a malformed and a filled `error_msg`, each for a 401 and for one other status code.

@@ -8,7 +8,6 @@
 package com.example.commonlib.httplib.response
 
 import android.content.Context
-import android.text.TextUtils
 import com.example.commonlib.base.BaseView
 import com.example.commonlib.httplib.bean.BaseResponseBean
 import com.example.commonlib.httplib.exception.ApiException
@@ -53,24 +52,27 @@
     }
 
     private fun httpErrorInfo(e: HttpException, context: Context?, baseView: BaseView?): String {
-        var errorMsg: String? = null
-        try {
+        // Null whenever the body gives no usable error_msg: missing, empty or not parseable.
+        val errorMsg: String? = try {
             // string() reads and consumes the error body, so it can be read only once, here.
             val errorBody = e.response()?.errorBody()?.string()
-            if (!TextUtils.isEmpty(errorBody)) {
-                errorMsg = Gson().fromJson(errorBody, BaseResponseBean::class.java)?.error_msg
+            if (errorBody.isNullOrEmpty()) {
+                null
+            } else {
+                Gson().fromJson(errorBody, BaseResponseBean::class.java)?.error_msg?.takeIf { it.isNotEmpty() }
             }
         } catch (ex: Exception) {
             // 错误体不是公共外壳，按状态码给提示
             ex.printStackTrace()
+            null
         }
         // A 401 clears the login before the message is chosen: a 401 with body {"error_msg":"x"}
         // returns x, and one with no usable body returns the default login text.
         if (e.code() == 401) {
             tokenFailed(context, baseView)
-            return if (TextUtils.isEmpty(errorMsg)) "登录已失效，请重新登录" else errorMsg!!
+            return errorMsg ?: "登录已失效，请重新登录"
         }
-        if (!TextUtils.isEmpty(errorMsg)) return errorMsg!!
+        if (errorMsg != null) return errorMsg
         // Reached only when there is no usable error_msg: 404, 500 to 599, or any other code shown
         // with its number, so a 403 gives 网络错误(403).
         return when (e.code()) {
